The car service can only create, edit and delete cars, or return the customer's whole car list. Every caller that needs one particular car (by its id or by its VIN) or the cars of one department, car brand or service advisor has to fetch everything and scan it by hand. Each caller can also get matching rules such as VIN letter case or missing relations subtly wrong. The service should answer these lookups itself: a single car by id or VIN, and the lists of cars matching a given department, brand or advisor, including cars that have none assigned.

Right now the read side of `CarService` is `getCars()`, which walks pages of 100 from page 1 via `getAll(pageCars(100))`, plus the two `pageCars` overloads that expose the paging itself. The write side takes a `Car` for create and edit and an int id for delete. There is nothing between "everything" and "nothing". Code that holds only an id and wants the current server state of that car has to loop over `getCars()` itself. So does a screen that lists the cars of one department. The same goes for a check whether a VIN is already registered before creating a car.

The cause is that `createCarsRequest` only knows the `/customer/cars` collection URI, and the service never added any way to narrow it. I want the narrowing to live in the service, next to the code that already decides how relations are identified. `createCarMap` sends a brand, department or service advisor only as its `getId()`, and leaves the key out when the object is missing. Filtering should follow the same idea. A related object matches when its id matches, and "missing" is a value in its own right.

I considered asking the server to do the work. One option is a GET on `/customer/cars/{id}`, mirroring the paths that `editCar` and `deleteCar` build. The other is query parameters on the collection URI. Neither fits well. The client is only ever called here through `post`, `put` and `delete`. Whether the server answers a single-car GET, or accepts filter parameters, is something I would be guessing at. Appending a query string to the `uri` builder in `createCarsRequest` could also clash with how the paged request probably adds its own page parameters. Working from the list that `getCars()` already returns is safe, and it keeps the request sequence identical to what `getCars()` does today. The cost is honest and easy to state: every lookup costs what `getCars()` costs. For 150 cars, that is two requests of 100.

For the single-car lookups I add `getCar(int id)` and `getCarByVin(String vin)`. `getCar` compares `car.getId() == id`. `editCar` already reads `getId()` into an `int`, so a plain primitive comparison is correct. When nothing matches it returns null rather than throwing. "This customer has no such car" is an ordinary answer for a lookup and not an I/O failure, and `IOException` stays reserved for the transport, as in the rest of the class.

The VIN lookup needs more care. VINs are typed by people and usually shown in upper case, so I trim the requested value and compare with `equalsIgnoreCase` against the trimmed stored VIN. Cars whose `getVinNumber()` is null are skipped. A null or blank argument returns null straight away without any request. Such a VIN cannot identify a car, and fetching every page to find nothing would waste requests. For example, with a car stored with VIN "ABC123", calling `getCarByVin(" abc123 ")` returns that car. Today the caller would get it only by writing the trimming and case folding themselves. `getCarByVin("  ")` returns null and sends nothing.

For the list lookups I add `getCarsForDepartment`, `getCarsForBrand` and `getCarsForServiceAdvisor`. They take the related object, not a bare id. I do not know the declared type of `getId()` on `Department`, `CarBrand` or `ServiceAdvisor`; it is probably an int, but it could be a long. If I took an `int` parameter and compared boxed values, an `Integer` would never equal a `Long`. If I compared with `==` on boxed values, it would break for larger ids. Taking the object and reading both ids through the same getter means both sides box to the same wrapper type. Then `equals` is correct whatever the primitive is.

Null arguments get a defined meaning instead of an exception. Passing null asks for the cars that have no department, brand or advisor set. This matches how `createCarMap` treats a missing relation as its own state, where the key is simply absent. "Unassigned cars" is also a list a workshop screen would plausibly want. A car whose relation is null never matches a non-null argument.

Here is an example. Suppose the customer has car 42 in a department with id 3 and car 7 with no department. Today, getting "the cars of department 3" means calling `getCars()`, receiving both cars and filtering by hand. With the new methods, `getCarsForDepartment` with that department returns a list holding only car 42. `getCarsForDepartment(null)` returns a list holding only car 7. `getCar(42)` returns car 42, and `getCar(5)` returns null. When nothing matches, a list lookup returns an empty list, never null, so callers can iterate without checks.

To avoid writing the same loop three times, I introduce a small private interface with one `accept(Car)` method. A private `filterCars` runs it over `getCars()` and collects matches into a new `ArrayList`, which needs the `java.util.ArrayList` import. Each public filter method builds an anonymous implementation. I use anonymous classes, not lambdas, to stay within the older Java level this code base most likely targets, given its style and the mobile side that uses it. The id comparison itself goes into a private static `sameId(Object, Object)`: a null wanted id matches only a null actual id, and otherwise `equals` decides. I place it right after `createCarMap`, because it expresses the same "related object by id, absent means null" rule.

`createCarMap` carries `@SuppressWarnings("deprecation")` and reads `getServiceAdvisor()`, which is probably the deprecated accessor. So the advisor filter gets the same annotation, to avoid introducing a new warning. The department and brand filters do not need it.

Nothing existing changes. `createCar`, `editCar`, `deleteCar`, `createCarMap`, `getCars`, both `pageCars` overloads and `createCarsRequest` keep their signatures, their behaviour and their comments. The sync helper keeps calling `getCars`, `createCar`, `editCar` and `deleteCar` exactly as before. The tests that create, edit and delete cars and then read `getCars().get(0)` see the same results. The new methods only add entry points. The class Javadoc gets a short paragraph saying that these lookups exist and are answered from the full car list, so nobody mistakes them for cheap server-side queries.

Tests should pin down a few things. `getCar` should find an existing id and return null for an unknown one. `getCarByVin` should match regardless of surrounding spaces and letter case, skip cars without a VIN, and return null for a blank argument. Each filter should return only cars whose related id equals the argument's id, even when the argument is a different instance with the same id. A null argument should return exactly the cars lacking that relation, and an unmatched argument should give an empty list rather than null. A test that creates a car in the signed-in account, looks it up by the id returned from `createCar`, and then deletes it would fit next to the existing round-trip tests.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 
 /**
  * Car service class used to communicate with Autoplus REST API.
+ * <p>
+ * Besides creating, editing and deleting cars it offers lookups of a single car by id or VIN and
+ * lists of cars filtered by department, car brand or service advisor. All lookups are answered
+ * from the full car list of the current customer, so each costs as many requests as
+ * {@link #getCars()}.
  */
 public class CarService extends AutoplusService {
 
@@ -126,6 +132,16 @@
     }
 
     /**
+     * Compare two ids of related objects, where null stands for a missing object. Both ids are read
+     * through the same getter, so they box to the same type and equals is reliable.
+     */
+    private static boolean sameId(Object wanted, Object actual) {
+        if (wanted == null)
+            return actual == null;
+        return wanted.equals(actual);
+    }
+
+    /**
      * Get cars associated with the current customer
      * 
      * @return list of cars
@@ -135,6 +151,44 @@
         // Pages of 100 from page 1 until exhausted, so a customer with 150 cars costs two
         // requests.
         return getAll(pageCars(100));
+    }
+
+    /**
+     * Get the car with the given id from the cars of the current customer
+     * 
+     * @param id
+     *            of car to find
+     * @return car, or null when the customer has no car with this id
+     * @throws IOException
+     */
+    public Car getCar(final int id) throws IOException {
+        for (Car car : getCars())
+            if (car.getId() == id)
+                return car;
+        return null;
+    }
+
+    /**
+     * Get the car with the given VIN from the cars of the current customer. Surrounding white space
+     * and letter case are ignored, cars without a VIN never match.
+     * 
+     * @param vin
+     *            VIN number of car to find
+     * @return car, or null when no car matches or the VIN is null or blank
+     * @throws IOException
+     */
+    public Car getCarByVin(final String vin) throws IOException {
+        // A blank VIN cannot identify a car, so no request is made for it.
+        if (vin == null || vin.trim().length() == 0)
+            return null;
+
+        final String wanted = vin.trim();
+        for (Car car : getCars()) {
+            String actual = car.getVinNumber();
+            if (actual != null && wanted.equalsIgnoreCase(actual.trim()))
+                return car;
+        }
+        return null;
     }
 
     /**
@@ -162,6 +216,64 @@
         return createPageIterator(request);
     }
 
+    /**
+     * Get cars of the current customer that belong to the given department
+     * 
+     * @param department
+     *            department to match by id, null matches cars without a department
+     * @return list of matching cars, empty when none match
+     * @throws IOException
+     */
+    public List<Car> getCarsForDepartment(final Department department) throws IOException {
+        final Object wanted = department != null ? department.getId() : null;
+        return filterCars(new CarFilter() {
+
+            public boolean accept(Car car) {
+                Department actual = car.getDepartment();
+                return sameId(wanted, actual != null ? actual.getId() : null);
+            }
+        });
+    }
+
+    /**
+     * Get cars of the current customer of the given brand
+     * 
+     * @param brand
+     *            brand to match by id, null matches cars without a brand
+     * @return list of matching cars, empty when none match
+     * @throws IOException
+     */
+    public List<Car> getCarsForBrand(final CarBrand brand) throws IOException {
+        final Object wanted = brand != null ? brand.getId() : null;
+        return filterCars(new CarFilter() {
+
+            public boolean accept(Car car) {
+                CarBrand actual = car.getCarBrand();
+                return sameId(wanted, actual != null ? actual.getId() : null);
+            }
+        });
+    }
+
+    /**
+     * Get cars of the current customer looked after by the given service advisor
+     * 
+     * @param serviceman
+     *            service advisor to match by id, null matches cars without a service advisor
+     * @return list of matching cars, empty when none match
+     * @throws IOException
+     */
+    @SuppressWarnings("deprecation")
+    public List<Car> getCarsForServiceAdvisor(final ServiceAdvisor serviceman) throws IOException {
+        final Object wanted = serviceman != null ? serviceman.getId() : null;
+        return filterCars(new CarFilter() {
+
+            public boolean accept(Car car) {
+                ServiceAdvisor actual = car.getServiceAdvisor();
+                return sameId(wanted, actual != null ? actual.getId() : null);
+            }
+        });
+    }
+
     protected PagedRequest<Car> createCarsRequest(int start, int size) {
         StringBuilder uri = new StringBuilder("/customer"); //$NON-NLS-1$
         uri.append("/cars"); //$NON-NLS-1$
@@ -172,4 +284,20 @@
         }.getType());
         return request;
     }
+
+    /**
+     * Condition deciding which cars a filtered lookup returns
+     */
+    private interface CarFilter {
+
+        boolean accept(Car car);
+    }
+
+    private List<Car> filterCars(final CarFilter filter) throws IOException {
+        List<Car> matching = new ArrayList<Car>();
+        for (Car car : getCars())
+            if (filter.accept(car))
+                matching.add(car);
+        return matching;
+    }
 }
